The covalent counterion checker only looks at bonds from N, O or S to alkali and alkaline earth metals. A salt drawn as a covalent metal halide, such as Na–Cl or Cl–Ca–Cl, passes as clean, although it is the same drawing mistake. Callers should be able to ask, when they create the checker, for F, Cl, Br and I on these metals to be reported too. Organometallic halides such as Grignard reagents must not be reported for their halogen bond. A checker created as today must keep giving exactly the results it gives now.

The check walks the atoms and goes further only when the atomic number is 7, 8 or 16. For such an atom it looks across each bond and reports the bond if the other end is an alkali or alkaline earth metal. Everything else is skipped before its bonds are looked at. A chlorine, with atomic number 17, never gets as far as the metal test, so a covalently drawn metal halide cannot be found, however plain the mistake is.

The metal side needs no widening. Sodium, calcium and the rest are already recognised through PeriodicSystem, and the result already carries atoms, bonds and a count. What is missing is only the choice of the atom at the other end. The class comment says as much, since it limits the job to N, O, S cases, so this is a gap in scope and not a faulty comparison.

I don't want to simply add the four halogens to the existing condition. Existing users would then see molecules fail that pass today, and a batch run over old data could change its outcome with no setting touched. The wider search therefore has to be asked for. The constructor without arguments keeps its meaning by passing false to a new one that takes a boolean, and both end in the same super call with the same error type.

I choose a constructor argument held in a final field over a setter. The mode is then fixed for the life of the checker, and a check in progress cannot change its rules halfway through a molecule. A separate checker class for halides is the other option, but it would need the same walk, the same metal test and probably an error type of its own, for what a chemist would call the same mistake. One walk with a wider selection is smaller and easier to follow.

Halides bring one trap that the N, O and S cases do not have in the same way. In a Grignard reagent such as methylmagnesium bromide, C–Mg–Br is the usual way to draw the compound, and a user who asks for metal halides does not want each of those reported. So when the starting atom is a halogen, I also look at the metal's own neighbours and leave the bond alone if one of them is carbon. The walk over those neighbours uses the same bond and other-atom calls that the check already makes.

That exception must apply to the halogen only. An oxygen on a magnesium that also carries carbon is reported today, and it has to stay reported in both modes. This is why the carbon test is tied to the halogen flag and not added to the metal test in general. If a Grignard reagent is drawn with an ether oxygen bonded to the magnesium, the wider mode reports the O–Mg bond and still passes over Mg–Br.

Take sodium chloride drawn as Na–Cl. Under the present lines neither 11 nor 17 is one of the accepted numbers, so no bond is collected and the check returns null. With halides requested, the chlorine is selected, the sodium passes the metal test and has no carbon neighbour, and the bond is collected. The result is then not null and its count is 1. With the plain constructor the flag is false, the chlorine is skipped as before, and the answer remains null.

Calcium chloride drawn as Cl–Ca–Cl shows how the count behaves. Each chlorine contributes its own bond, so two bonds are collected, but the count follows distinct metals and is 1. That is the rule the existing comment states, and it suits halides as well: there is one counterion to repair, not two. For C–Mg–Br the bromine is selected, the carbon is found on the magnesium, nothing is collected, and the answer is null in both modes.

I limit the halogens to 9, 17, 35 and 53. Those are the ones that turn up in salts people draw, and leaving out astatine costs nothing in practice. The carbon test looks only at atoms bonded directly to the metal. A ring attached through some special multicentre bond might therefore not count as carbon, and how such bonds appear on the atom still has to be checked. I accept that, because it only matters in the mode that has to be requested.

Several comments stop being true and have to follow the code. The opening summary and the class comment should mention the optional halogens and the organometallic exception, and the note above the atom condition should no longer list three fixed numbers. The remark at the return says null means that no heteroatom–metal bond was found. With the exception in place such a bond may exist and be passed over on purpose, so it should speak of offending bonds.

Tests should pin the default first: Na–Cl gives null from the plain constructor, while an O–Na bond is reported in both modes. With halides requested, Na–Cl should give one bond and a count of 1, Cl–Ca–Cl two bonds and a count of 1, and C–Mg–Br null. The last case worth having is the Grignard reagent with an oxygen on the magnesium, where only the O–Mg bond may appear. Whatever repairs these results probably works from the reported bonds, but its handling of halogens should be checked before the wider mode is switched on there.

@@ -1,6 +1,7 @@
 /*
- * Flags nitrogen, oxygen or sulfur atoms that are bonded to an alkali or alkaline earth metal. It
- * walks every atom, and for each N, O or S atom it inspects the neighbour across each bond. Each
+ * Flags nitrogen, oxygen or sulfur atoms that are bonded to an alkali or alkaline earth metal, and
+ * on request halogen atoms as well. It walks every atom, and for each selected atom it inspects the
+ * neighbour across each bond. A halogen on a metal that also carries carbon is left alone. Each
  * offending bond is recorded once, while the metals are collected without repeats. The number of
  * distinct metals becomes the reported count, and a molecule with no such bond gives null.
  */
@@ -21,6 +22,10 @@
 /**
  * {@link StructureChecker} responsible for detection of covalently bound counter ions for alkali metal and alkaline
  * earth metal group vs N, O, S cases.
+ * <p>
+ * Metal halides (the same metals vs F, Cl, Br, I) are detected only if this is requested at construction. The halogen
+ * of an organometallic halide, such as a Grignard reagent, is never reported, because a covalent metal-halogen bond is
+ * the usual way to draw these compounds.
  */
 
 @CheckerInfo(
@@ -37,11 +42,24 @@
 @PublicApi
 public class CovalentCounterionChecker extends AbstractStructureChecker {
 
+    private final boolean halidesIncluded;
+
+    /**
+     * Creates new {@link StructureChecker} object which detects the N, O, S cases only.
+     */
+    public CovalentCounterionChecker() {
+        this(false);
+    }
+
     /**
      * Creates new {@link StructureChecker} object.
+     *
+     * @param halidesIncluded <code>true</code> to detect covalently bound metal halides besides the N, O, S cases,
+     *                        <code>false</code> to detect the N, O, S cases only
      */
-    public CovalentCounterionChecker() {
+    public CovalentCounterionChecker(boolean halidesIncluded) {
         super(StructureCheckerErrorType.COVALENT_COUNTER_ION);
+        this.halidesIncluded = halidesIncluded;
     }
 
     @Override
@@ -51,14 +69,18 @@
         int count = 0;
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom checkedAtom = mol.getAtom(i);
-            // Atomic numbers 7, 8 and 16 select N, O and S; all other atoms are skipped, so each
-            // bond is only visited from its heteroatom end.
-            if (checkedAtom.getAtno() == 7 || checkedAtom.getAtno() == 8 || checkedAtom.getAtno() == 16) {
+            // Atomic numbers 7, 8 and 16 select N, O and S, and halogens are selected on request
+            // only; all other atoms are skipped, so each bond is only visited from its heteroatom end.
+            boolean halogen = halidesIncluded && isHalogen(checkedAtom);
+            if (halogen || checkedAtom.getAtno() == 7 || checkedAtom.getAtno() == 8 ||
+                    checkedAtom.getAtno() == 16) {
                 for (int j = 0; j < checkedAtom.getBondCount(); j++) {
                     MolBond checkedBond = checkedAtom.getBond(j);
                     MolAtom atom2 = checkedBond.getOtherAtom(checkedAtom);
-                    if (PeriodicSystem.isAlkaliMetal(atom2.getAtno()) ||
-                            PeriodicSystem.isAlkalineEarthMetal(atom2.getAtno())) {
+                    // The carbon exception holds for halogens only; N, O and S are always reported.
+                    if ((PeriodicSystem.isAlkaliMetal(atom2.getAtno()) ||
+                            PeriodicSystem.isAlkalineEarthMetal(atom2.getAtno())) &&
+                            !(halogen && isBondedToCarbon(atom2))) {
                         // The heteroatom is added once per metal bond, so an O bonded to two
                         // metals appears twice in the atom list.
                         errorAtoms.add(checkedAtom);
@@ -74,7 +96,7 @@
 
             }
         }
-        // Null when no heteroatom–metal bond was found. Otherwise the count of distinct metals,
+        // Null when no offending bond was found. Otherwise the count of distinct metals,
         // not the bond total, drives the result.
         return errorBonds.isEmpty() ? null : createResult(mol, errorAtoms, errorBonds, count);
     }
@@ -97,4 +119,25 @@
                 getIcon(),
                 count);
     }
+
+    /**
+     * Tells whether the atom is F, Cl, Br or I.
+     */
+    private static boolean isHalogen(MolAtom atom) {
+        int atno = atom.getAtno();
+        return atno == 9 || atno == 17 || atno == 35 || atno == 53;
+    }
+
+    /**
+     * Tells whether the metal has a carbon neighbour, which makes its halide an organometallic
+     * compound (for example C-Mg-Br) and not a salt drawn with a covalent bond.
+     */
+    private static boolean isBondedToCarbon(MolAtom metal) {
+        for (int i = 0; i < metal.getBondCount(); i++) {
+            if (metal.getBond(i).getOtherAtom(metal).getAtno() == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
